The QR generator in CodeUtils works out the black-or-white colour for a module in two places: once for ordinary pixels, and again as a fallback when a logo pixel is fully transparent. The two copies could drift apart, for example if one colour changes and the other does not. The logo placement setup also assigns the centre offsets twice. Please simplify the pixel-filling logic so the matrix colour is decided once. The output must stay pixel-for-pixel identical, with or without a logo, and including fully and partly transparent logo pixels.

Today `createImage` fills its ARGB array in a nested loop that splits every pixel into two branches. Outside the centred logo rectangle it asks `matrix.get(x, y)` and writes `0xff000000` or `0xffffffff`. Inside the rectangle it reads the logo pixel. If that value is exactly 0, it repeats the same `matrix.get(x, y)` test with the same two literals. So the mapping from a matrix module to a colour is written out twice, with the colours hard-coded in both places. The two else-branches are even indented differently, which suggests they were pasted in separately.

The real rule is simpler than the code makes it look. Every pixel is the matrix colour, unless it lies in the logo rectangle and the logo pixel there is non-zero, in which case the logo pixel wins. I want the loop to say exactly that. It should first take the matrix colour, then let a non-zero logo pixel override it inside the rectangle, then store the result at `y * qrWidth + x`. The matrix-to-colour decision moves into one small private helper. The two colours become named constants on the class, so a future change such as a different foreground colour touches one line.

I considered keeping the two branches and only swapping the literals for constants. That still leaves the duplicated `matrix.get` test and the duplicated store into `pixels`. I also considered inlining a ternary in both branches. That shortens the lines but keeps two places that must agree. Inverting the logic, with the matrix colour as the default and the logo as an override, removes the else-branch entirely. It also makes the transparency rule read the way the existing comment already describes it.

The setup before the loop has a smaller version of the same awkwardness. `x1` and `y1` start at `qrWidth / 2` and `qrHeight / 2` and are then reassigned to `(qrWidth - logoW) / 2` and `(qrHeight - logoH) / 2` when a logo exists. With `logoW` and `logoH` left at 0, the second formula already gives the first. For an odd width of 401, both give 200, because Java integer division truncates the same way. So I can compute the offsets once, after the `if (icon != null)` block that fills in the logo size. Without a logo the offset value never matters anyway. The rectangle test needs `x < x1 + logoW`, which cannot hold when `logoW` is 0, and the existing comment about that stays true.

The behaviour has to stay exactly the same, so I check the cases one by one. Take a 400x400 code with a 100x100 scaled logo, which puts the rectangle at 150 to 249 on both axes. At (10, 10) with the module unset, the old code takes the else-branch and writes `0xffffffff`. The new code takes the helper's white and, being outside the rectangle, stores it unchanged. At (150, 150), suppose the logo pixel is 0 and the module is set. The old code replaces the 0 with `0xff000000`. The new code starts from `0xff000000` and keeps it because the logo pixel is 0. If the logo pixel there is instead `0x80ff0000`, a half-transparent red, the old code copies it as is. The new code overrides the matrix colour with that same value. The condition is `!= 0` rather than a check on alpha, so partly transparent pixels behave exactly as before.

One small difference in work is that the new loop calls `matrix.get(x, y)` for logo pixels even when the logo pixel is non-zero. That is a bit lookup on a `BitMatrix`, far cheaper than the `icon.getPixel` call beside it, and it applies only to at most a sixteenth of the image, since `getScaleLogo` caps the logo at a quarter of each side. I accept that cost for the simpler shape. `icon` is still only dereferenced inside the rectangle test, which cannot pass when `icon` is null, so a missing logo stays safe.

Comments need to follow the logic. The comment inside the logo branch currently says a zero pixel "is replaced by the matrix colour" and other values are "copied unchanged". With the override shape, I reword it to say that a zero logo pixel keeps the matrix colour and any other value replaces it. The centring comment with the 400x400 example moves next to the single offset computation and gains a note about the no-logo case. The file's header comment says the method copies logo pixels inside the rectangle and uses the matrix everywhere else. That was already loose about transparent pixels and no longer matches the structure, so I restate it as "start from the matrix, let non-zero logo pixels replace it".

Nothing public changes. `createImage` keeps its signature and its null returns for empty content and `WriterException`. The new helper and constants are private, and the encoding hints and `setPixels` call are untouched. No new imports are needed: the helper takes the `BitMatrix` type already imported, and the constants are plain ints.

A test would be easiest on a device or a Robolectric-style environment where `Bitmap` works. It should encode a fixed string at 400x400 both with no logo and with a logo mixing fully transparent, partly transparent and opaque pixels. It should then compare every pixel against the output of the current implementation, or against an independent expectation built from the same `QRCodeWriter` matrix. The logo corners at 150 and 249 and the first pixel just outside at 250 are worth asserting explicitly.

The result is one colour decision, one offset computation and one store per pixel. The output bitmap is identical to today's in every case I can construct.

@@ -2,9 +2,9 @@
  * Turns a string into a square or rectangular QR code bitmap of the given size, with an optional
  * logo drawn over its centre. createImage first shrinks the logo through getScaleLogo so it fits
  * within a quarter of each side. It then asks ZXing for a margin-free matrix at the highest
- * error-correction level and fills an ARGB pixel array row by row. Inside the centred logo
- * rectangle it copies logo pixels; everywhere else it uses black or white from the matrix. Empty
- * content or an encoding failure yields null.
+ * error-correction level and fills an ARGB pixel array row by row. Every pixel starts as black or
+ * white from the matrix; inside the centred logo rectangle any logo pixel that is not 0 replaces
+ * it. Empty content or an encoding failure yields null.
  */
 package com.veldatia.core.util;
 
@@ -27,6 +27,10 @@
  */
 public class CodeUtils {
 
+    // Colours used for set and unset modules of the matrix.
+    private static final int COLOR_BLACK = 0xff000000;
+    private static final int COLOR_WHITE = 0xffffffff;
+
     /**
      * 生成二维码
      * @param content 二维码内容
@@ -47,17 +51,15 @@
             // matches and every pixel comes from the matrix.
             int logoW = 0;
             int logoH = 0;
-            int x1 = qrWidth / 2;
-            int y1 = qrHeight / 2;
             if (icon != null) {
                 //获取logo实际宽高
                 logoW = icon.getWidth();
                 logoH = icon.getHeight();
-                // Centres the logo: a 400x400 code with a 100x100 logo gives x1 = y1 = 150, so the
-                // logo covers x and y from 150 to 249.
-                x1 = (qrWidth - logoW) / 2;
-                y1 = (qrHeight - logoH) / 2;
             }
+            // Centres the logo: a 400x400 code with a 100x100 logo gives x1 = y1 = 150, so the
+            // logo covers x and y from 150 to 249. Without a logo this is simply the centre point.
+            int x1 = (qrWidth - logoW) / 2;
+            int y1 = (qrHeight - logoH) / 2;
             // Level H error correction is what keeps the code decodable while its centre is hidden
             // under the logo.
             Hashtable<EncodeHintType, Object> hst = new Hashtable<>();
@@ -77,30 +79,21 @@
             // qrWidth later passed to setPixels.
             for (int y = 0; y < qrHeight; y++) {
                 for (int x = 0; x < qrWidth; x++) {
+                    // Every pixel starts from the matrix colour.
+                    int pixel = moduleColor(matrix, x, y);
                     //该为是计算是否是logo的像素，找到二维矩阵中的logo区域
                     if (x >= x1 && x < x1 + logoW && y >= y1 && y < y1 + logoH ) {
                         // Logo coordinates are the code coordinates shifted back by the logo's
                         // top-left corner.
-                        int pixel = icon.getPixel(x-x1, y-y1);
-                        // A pixel value of 0 (fully transparent black) is replaced by the matrix
-                        // colour, so transparent parts of the logo show the code beneath; any
-                        // other value, including partly transparent ones, is copied unchanged.
-                        if (pixel == 0) {
-                            if (matrix.get(x, y)) {
-                                pixel = 0xff000000;
-                            } else {
-                                pixel = 0xffffffff;
-                            }
+                        int logoPixel = icon.getPixel(x-x1, y-y1);
+                        // A logo pixel of 0 (fully transparent black) keeps the matrix colour,
+                        // so transparent parts of the logo show the code beneath; any other
+                        // value, including partly transparent ones, replaces it unchanged.
+                        if (logoPixel != 0) {
+                            pixel = logoPixel;
                         }
-                        pixels[y * qrWidth + x] = pixel;
-                    } else {
-                        //如果不是logo 区域像素，则可以用二维矩阵信息
-                         if (matrix.get(x, y)) {
-                             pixels[y * qrWidth + x] = 0xff000000;
-                         } else {
-                             pixels[y * qrWidth + x] = 0xffffffff;
-                         }
                     }
+                    pixels[y * qrWidth + x] = pixel;
                 }
 
             }
@@ -115,6 +108,17 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Colour of one matrix module
+     * @param matrix encoded QR matrix
+     * @param x column
+     * @param y row
+     * @return black for a set module, white otherwise
+     */
+    private static int moduleColor(BitMatrix matrix, int x, int y) {
+        return matrix.get(x, y) ? COLOR_BLACK : COLOR_WHITE;
     }
 
     /**
